The arrivals search is tested only in passing, inside the short-rows test, with one query that leaves one row. Nothing checks that clearing the query brings every arrival back in page order, or that a query matching no flight empties the board instead of leaving stale rows. Nothing checks that choosing arrivals again from the list after departures redraws the arrivals board either. Two tests also repeat the same "type into the search" and "pick a board and wait for its first flight" steps. These cases need coverage so regressions in filtering or board switching show up.

The board tests exercise the search box once. In the short-rows test the test looks up the `SearchView` from the options menu under `R.id.menu_arrivalssearch`, calls `setIconified(false)`, types "6e" with `setQuery(query, false)` and checks that one row is left. That proves a filter exists and drops the short rows. It says nothing about the two behaviours a user leans on most. When the query is emptied, the full board should come back. When the query matches no flight, the board should show nothing rather than keep the old rows.

A filter that narrows on every keystroke but forgets to rebuild on an empty query would still pass today. So would one that rebuilds but appends the matched row first, or one that leaves the previous rows in place when no row matches. The present tests cannot tell any of these apart from a correct filter, so I want cases that pin them down.

Board switching has a similar one-way gap. The departures test picks item 1 from the `R.id.left_drawer` list and waits for "UL\n402". Nothing picks item 0 afterwards to check that the arrivals board is drawn again with its three rows. The test that leaves a board while its download runs does click back to 0. But it drives the loads by hand through the overridden executor and only counts rows. It never checks that the rows on screen are arrival rows rather than leftover departure rows.

Doing this by copying the search lines and the click-and-wait lines into three more tests would spread the same four or five lines around the file. So I pull them into two private helpers next to `runInBackground`. The first, `search(activity, query)`, opens the search view, sets the query without submitting and returns `Phone.rows(activity)`. The second, `showBoard(activity, board, firstFlight)`, clicks the given list position and waits until the flight cell of the first row reads `firstFlight`. It then returns the rows. The lambda handed to `Phone.waitFor` captures `firstFlight`, which is effectively final, and it is built the same way the existing waits build theirs.

I considered making `showBoard` wait only for rows to exist, as a simpler condition. The existing comment explains why that is wrong: the rows of the board being left are still drawn, so the wait would pass at once. Keying on the expected first flight keeps that protection, so the helper takes the flight text as a parameter rather than hard-coding "UL\n402". The same helper then serves the way back to arrivals with "UL\n315". That text is what the first arrival's flight cell holds in the first test. I move the explanatory comment into the helper so it lives with the one copy of the wait.

The departures test and the short-rows test switch to the helpers. Their assertions stay as they are: two departure rows, "nekafldla", "AI\n282", the 30-minute remark, the `DeparturesActivity` fragment check, the one-row search result and the long-press returning true. Only the way they reach those states changes. The `SearchView` and `ListView` imports stay in use through the helpers.

The new test for the way back, `theArrivalsBoardIsReachedBackThroughTheList`, starts the phone, shows departures keyed on "UL\n402", then shows board 0 keyed on "UL\n315". It expects three rows, with Chennai's "fpkakdhs" in the third row's destination cell. It also checks that the fragment under `R.id.main` is no longer a `DeparturesActivity`. I do not know for certain what the arrivals fragment class is called, so I assert the negative with `assertFalse`, which needs a new static import.

For the search, `clearingTheSearchBringsBackEveryArrival` narrows with "6e" and expects one row, then searches "" and expects three rows. The first row must hold "UL\n315" and the third "6E\n273". The order check matters. Under a filter that put matches first, the Chennai row would sit at index 0 after the clear and the first-row check would fail.

Here are the example values. With the default page, "6e" gives one row, as it does on the page the short-rows test serves. Under the new test, "" then gives three rows with "UL\n315" at index 0 and "6E\n273" at index 2. The page order matches the first test, where index 2 is Chennai. The 6E 273 flight is the third arrival line, since it is the flight that survives the short-rows test as that board's second row once the inserted short rows are dropped.

For no match, `aSearchThatMatchesNoFlightEmptiesTheBoard` types "zz999". No airline code, number or mapped city of the three arrivals contains that text, so the rows must be empty. It then types "6e" again and expects one row, which shows that an empty result does not break later filtering. `Phone.rows` gives an empty list whether the table is empty or gone, as an existing comment notes. So the empty check holds either way, and the follow-up search is what shows the table is still usable.

There are edge cases to weigh. `setIconified(false)` on a view that is already expanded is harmless, so calling it on every `search` call is fine. `setQuery(..., false)` fires the text-change callback without a submit, which is what the short-rows test already depends on for its synchronous row count, so the helper keeps that assumption. I am not adding a departures search test, because its menu item id is not something these tests already use. Guessing it would risk a compile failure.

The new search tests sit after the test that leaves a board while its download runs, and before `runInBackground`. They use the default served page through `Phone.start()` and hold no loads, so they do not touch the executor override used by the neighbouring tests. Each starts a fresh activity, so search state does not leak between them.

No check is dropped or loosened. Every assertion in the two refactored tests survives, all but the search count word for word. The additions pin order after a cleared search, emptiness on a miss, recovery afterwards, and the return trip to arrivals. No production behaviour changes. Only the test file grows one import, two helpers and three cases.

@@ -1,6 +1,7 @@
 package com.zalridor.biaflightinformationsinhala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,7 @@
 	@Test
 	public void departuresBoardIsReachedThroughTheList() {
 		MainActivity activity = Phone.start();
-		ListView boards = (ListView) activity.findViewById(R.id.left_drawer);
-		shadowOf(boards).performItemClick(1);
-		// Waiting only for rows to exist would pass at once on the arrivals rows already drawn. So
-		// the test waits for the first departure's flight cell.
-		Phone.waitFor(() -> Phone.cell(Phone.rows(activity).get(0), 2).getText().toString().equals("UL\n402"));
-
-		List<TableRow> rows = Phone.rows(activity);
+		List<TableRow> rows = showBoard(activity, 1, "UL\n402");
 		assertEquals(2, rows.size());
 		assertEquals("nekafldla", Phone.cell(rows.get(0), 3).getText().toString());
 		assertEquals("AI\n282", Phone.cell(rows.get(1), 2).getText().toString());
@@ -70,6 +65,17 @@
 		// As with arrivals, the delay in minutes, 30 here, is carried into the remark.
 		assertEquals("jskdvs 30\n m%udoj\u2019 \n meusfK", Phone.cell(rows.get(1), 6).getText().toString());
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.main) instanceof DeparturesActivity);
+	}
+
+	@Test
+	public void theArrivalsBoardIsReachedBackThroughTheList() {
+		MainActivity activity = Phone.start();
+		showBoard(activity, 1, "UL\n402");
+		// The wait keys on the first arrival, so the departure rows still drawn do not satisfy it.
+		List<TableRow> rows = showBoard(activity, 0, "UL\n315");
+		assertEquals(3, rows.size());
+		assertEquals("fpkakdhs", Phone.cell(rows.get(2), 3).getText().toString());
+		assertFalse(activity.getFragmentManager().findFragmentById(R.id.main) instanceof DeparturesActivity);
 	}
 
 	@Test
@@ -100,17 +106,11 @@
 		// The second row is Chennai, so the short rows are dropped rather than drawn as rows.
 		assertEquals("6E\n273", Phone.cell(rows.get(1), 2).getText().toString());
 		//Search and a row's long-press pass over the short rows too
-		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_arrivalssearch).getActionView();
-		search.setIconified(false);
-		search.setQuery("6e", false);
-		assertEquals(1, Phone.rows(activity).size());
+		assertEquals(1, search(activity, "6e").size());
 		// True means the long-press was handled on the one row the search left.
 		assertTrue(Phone.rows(activity).get(0).performLongClick());
 
-		shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(1);
-		// As above, the wait keys on the first departure so the old rows do not satisfy it.
-		Phone.waitFor(() -> Phone.cell(Phone.rows(activity).get(0), 2).getText().toString().equals("UL\n402"));
-		rows = Phone.rows(activity);
+		rows = showBoard(activity, 1, "UL\n402");
 		assertEquals(2, rows.size());
 		// The short departures rows are dropped in the same way.
 		assertEquals("AI\n282", Phone.cell(rows.get(1), 2).getText().toString());
@@ -158,6 +158,27 @@
 		assertEquals(3, Phone.rows(activity).size());
 	}
 
+	@Test
+	public void clearingTheSearchBringsBackEveryArrival() {
+		MainActivity activity = Phone.start();
+		assertEquals(1, search(activity, "6e").size());
+		List<TableRow> rows = search(activity, "");
+		assertEquals(3, rows.size());
+		// The rows come back in the order of the page, not with the earlier match first.
+		assertEquals("UL\n315", Phone.cell(rows.get(0), 2).getText().toString());
+		assertEquals("6E\n273", Phone.cell(rows.get(2), 2).getText().toString());
+	}
+
+	@Test
+	public void aSearchThatMatchesNoFlightEmptiesTheBoard() {
+		MainActivity activity = Phone.start();
+		assertTrue(search(activity, "zz999").isEmpty());
+		// An empty result leaves the board usable, so the next query still finds its flight.
+		List<TableRow> rows = search(activity, "6e");
+		assertEquals(1, rows.size());
+		assertEquals("6E\n273", Phone.cell(rows.get(0), 2).getText().toString());
+	}
+
 	//Runs a held load on a thread of its own, as the pool does, and gives what it threw
 	private static Throwable runInBackground(Runnable load) throws InterruptedException {
 		// The throwable is kept in an array because the handler lambda can't assign to a local
@@ -170,4 +191,21 @@
 		thread.join();
 		return thrown[0];
 	}
+
+	//Types a query into the arrivals search without submitting it and gives the rows it leaves
+	private static List<TableRow> search(MainActivity activity, String query) {
+		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_arrivalssearch).getActionView();
+		search.setIconified(false);
+		search.setQuery(query, false);
+		return Phone.rows(activity);
+	}
+
+	//Picks a board from the list and gives its rows once its first flight is drawn
+	private static List<TableRow> showBoard(MainActivity activity, int board, String firstFlight) {
+		shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(board);
+		// Waiting only for rows to exist would pass at once on the old board's rows already drawn.
+		// So the wait is for the new board's first flight cell.
+		Phone.waitFor(() -> Phone.cell(Phone.rows(activity).get(0), 2).getText().toString().equals(firstFlight));
+		return Phone.rows(activity);
+	}
 }
